In the erase/restore preview, the recorded region is marked only by a see-through light grey fill. On bright pictures that fill is nearly the same tone as the image, so users cannot tell where the region ends. Give the region a clearly visible edge that stays equally thick on screen at any zoom level and never spills outside the region. The preview without a recorded region should look as it does today.

When a region is recorded, the preview draws the picture into `rect` and then fills the same `rect` with `highlightColor`, which is `0x66D9D9D9`. That fill is the only thing marking the region. Its alpha is 102 of 255, or 40%, so it works on dark pictures and fades on bright ones. A black pixel becomes about 87 per channel under the fill, which is easy to see. A white pixel goes from 255 to about 240, and a difference of 15 levels along a straight edge is easily missed. The user then has to guess where the region stops.

I could make the fill darker or more opaque, but it would then hide the picture that the preview is there to show, and it would change the look of the whole-image case as well. A thin dark line along the edge solves the bright case without touching the fill. I choose opaque `0xFF4D4D4D`, which is 77 per channel: against the 240 of a filled white area it stands out clearly. On a dark picture the line itself contrasts less, but there the light fill already shows the boundary, so one colour is enough and I do not need a two-tone line.

The line is drawn under the same canvas matrix as the fill, so a fixed `strokeWidth` would grow and shrink with the zoom. I divide the wanted 4 pixels by `session.canvasMatrix.mapRadius(1f)`, which gives the mean scale of the matrix. At a scale of 2 the stroke is 2 units wide, and at 0.5 it is 8 units wide; both come out as 4 pixels on screen. A hairline stroke of width 0 would also ignore the zoom, but a single pixel is too faint on dense displays. Any scaling applied to the canvas before the preview runs, probably including the magnifier, still enlarges the line, and that suits a magnified view.

A stroke is centred on its path, so half of it would fall outside the region. I therefore inset the path by half the stroke width. For a region of (100, 100, 300, 200) at scale 2, today only the fill is drawn; with the outline, a 2-unit stroke follows (101, 101, 299, 199) and its outer edge lies exactly on the region's bounds. Very small regions need a limit, because the inset could otherwise turn the rectangle inside out. I cap the stroke at half the shorter side. A region 6 units wide and 40 high at scale 0.5 would ask for 8 units and gets 3, which simply covers the region. The same cap also keeps the width finite if the matrix scale is 0.

The `Paint` belongs to the session, so the outline must not leave its stroke width behind for later strokes. The preview already puts back colour and style at its end, so the new helper only has to save and restore `strokeWidth` itself. The branch without a recorded region gets no outline, since the whole image is highlighted there and there is no inner boundary to show. Tests should pin down the stroke bounds at two zoom levels, the cap on a narrow region, the unchanged stroke width on the session's paint afterwards, and the absence of a stroke when no region is recorded.

@@ -33,6 +33,13 @@
      * see-through.
      */
     private val highlightColor = Color(0x66D9D9D9).toArgb()
+    /**
+     * Opaque dark grey for the edge of the recorded region, which the light highlight alone does
+     * not show on bright pictures.
+     */
+    private val regionOutlineColor = Color(0xFF4D4D4D).toArgb()
+    /** Width of that edge in pixels, after the canvas matrix has been applied. */
+    private val regionOutlineWidth = 4f
     /**
      * Last IntRect converted by updateCachedRect, paired with cachedBounds so one Rect is reused
      * across frames.
@@ -184,6 +191,7 @@
                 paint.color = highlightColor
                 paint.style = Paint.Style.FILL
                 canvas.drawRect(rect, paint)
+                drawRegionOutline(canvas, rect, paint)
             } else {
                 // With no recorded rect, the whole image is drawn at the origin and highlighted
                 // over its full width and height.
@@ -200,6 +208,29 @@
         paint.color = originalColor
         paint.style = originalStyle
     }
+
+    /** 沿记录区域的内侧描边，线宽不随画布矩阵的缩放变化；颜色和样式由调用方恢复 */
+    private fun drawRegionOutline(canvas: Canvas, rect: Rect, paint: Paint) {
+        val originalStrokeWidth = paint.strokeWidth
+        // Dividing by the matrix scale keeps the width constant on screen. The cap at half the
+        // shorter side keeps the inset rect below from turning inside out on tiny regions.
+        val strokeWidth = (regionOutlineWidth / session.canvasMatrix.mapRadius(1f))
+            .coerceAtMost(minOf(rect.width(), rect.height()) / 2f)
+        // A stroke is centred on its path, so half the width is inset to stay within the region.
+        val inset = strokeWidth / 2f
+        paint.color = regionOutlineColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        canvas.drawRect(
+            rect.left + inset,
+            rect.top + inset,
+            rect.right - inset,
+            rect.bottom - inset,
+            paint
+        )
+        paint.strokeWidth = originalStrokeWidth
+    }
+
     private fun updateCachedRect(rect: IntRect): Rect {
         // IntRect compares by value, so the Rect is reset only when the bounds actually change.
         if (cachedIntRect != rect) {
